The grade widget drops counts it could show: if one record in the list has no resource type, every record after it is ignored and its counter stays at "0". Such a record should be passed over and the rest still counted.

The code around this is also hard to extend. Each counter is spelled out twice, and each tap has its own near-copy method with the login action repeated in all of them. Describe each counter and each tap once. Actions sent, views bound, and the handling of repeated or unknown types must stay as they are.

The part that fills the grade panel does two jobs that belong together but are written apart. First it sets four text views to "0", then it walks the records and picks one of the same four views through a chain of comparisons on the resource type. A counter therefore exists as a reset line in one place and a branch in another, and nothing ties the two together except that the view ids happen to match.

The chain is also where the visible fault comes from. Every branch calls equals on the value that getResourceType returns, so the receiver is the record's own data and the fixed id is the argument. A record whose type is null throws on the first comparison. The catch sits outside the for loop, so the exception does not cost just that record; it ends the walk.

Take a list of three records: the first with type a7527f97-14e6-44ef-bf73-3039033f128e and count 3, the second with a null type and count 2, the third with type fcfd6131-cdb6-4eb8-9cb9-031f710a8f15 and count 7. Under the present lines wordgrade_num becomes "3", the second record throws, and listengrade_num keeps the "0" from the reset although a count of 7 is in the list. The user sees a plausible but wrong number, which is worse than an obvious blank.

The remedy for that follows from turning the comparison round, so that the fixed id is the receiver. A null argument to equals on a String simply gives false, so a record without a type matches nothing, exactly like a record with an unknown type. With the same three records the new lines show "3" for the first counter and "7" for the third, and the other two stay "0".

I could turn the four comparisons round in place and stop there, but that leaves the pairing of id and view spread over two lists. Instead I put the pairs in a small private enum, GradeCounter, where each constant holds a resource type id and a text view id. The reset loops over its values, and the record loop asks GradeCounter.of for the matching entry. A fifth counter then takes one more constant, and it cannot be filled without also being reset.

A map from type id to view id would do the lookup too, but it needs filling somewhere and gives the entries no names. The enum has a fixed order and readable names, and with four entries a linear search costs nothing worth measuring. It compares in the same order as the chain does now.

Another option is to move the try inside the loop, so that any failure costs a single record. I decide against it. It would turn an ordinary condition, a missing type, into a thrown and swallowed exception, and it would hide more than the case I can name. Keeping the catch where it is means that a null entry in the list itself still ends the walk as it does today, and the comment in the loop says that an exception has that effect.

Repeated types need care, because it is tempting to start adding them up while the loop is open. Today two records of the first id with counts 3 then 5 show 5, since the later text overwrites the earlier one. The new loop also writes the text once per matching record, so it still shows 5. Whether a sum would be more useful depends on what the data source means by two such records, and that is not a question to settle here. The count keeps its conversion through an empty string concatenation, so the text is formed as before.

The tap bindings show the same sort of repetition on a larger scale. The grade, book, resource and refresh methods each hold two branches that differ only in the action string; the lines that build the PendingIntent and attach it to the view are the same in both. The login action is written out five times, counting the method for the outer container. That last method also takes isLogin and never reads it, which suggests a choice that is not there.

One method, bindTap, can do all of it given a view id and an action. The choice between logged in and logged out then moves to the call, where each target takes one line: its view, its own action, and ACTION_LOGIN as the alternative. I consider an enum for the taps as well, but the targets are used in a single place and have no second list to keep in step, so four plain calls read better than another type. The outer container calls bindTap with ACTION_LOGIN directly, which says openly that its action is unconditional.

The action strings are the contract with MyGradeWidgetProvider, so they have to stay letter for letter, including the spelling WIDGETRESOUCE_JUMP_RESOUCE. For a logged-in user a tap on book_widet_img sends WIDGETBOOK_JUMP_BOOK now and sends it afterwards; for a logged-out user it sends WIDGETGRADE_WIDGET_LOGIN in both cases. The four targets are bound in the same order as well.

PendingIntent identity deserves a second look, because one request code serves every binding. Android tells these intents apart by action and component, among other fields, but not by extras, and none are set here. The request code stays 0 and the flags stay PENDING_FLAGS, so different actions still give different PendingIntents, and views bound to the login action still share one. To keep that in one place, getProviderIntent takes the action and sets it when the Intent is built, so no tap intent can leave it without an action.

Nothing changes for callers. The provider goes on passing a login flag, a bind flag and its list to checkIsLogin, and HomeworkRemoteViews goes on reading PENDING_FLAGS, which keeps its name and access. The enum, the login constant and bindTap are private. The note about refresh_img keeping its binding while hidden moves to the line that binds it, because the method it describes goes away.

A test should pin down the list of three records above, with the untyped one in the middle and also in first position, and check all four texts. It should cover two records of one type with 3 then 5 giving "5", an unknown type leaving every counter at "0", and null and empty lists doing the same. For the taps, it is worth checking each view's broadcast action for both values of isLogin, since a slip in a string there would compile without complaint and only show up as a tap that does nothing.

@@ -4,6 +4,7 @@
  * and widget ids once. checkIsLogin sets the counters, images and visibility, and binds every tap
  * to a broadcast back to the provider; updateAppWidget then sends the result. loading pushes at
  * once, while loadComplete only edits this object and needs a later updateAppWidget to be seen.
+ * GradeCounter lists the counters of the grade panel, and bindTap makes every tap binding.
  */
 package com.obsavik.epaper.modules.pad.homeworkwidget.widget.remoteviews;
 
@@ -26,6 +27,40 @@
 public class GradeRemoteViews extends RemoteViews {
     // From Android 12 (S) a PendingIntent must declare its mutability.
     static final int PENDING_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+    // Sent by every tap while the user is logged out.
+    private static final String ACTION_LOGIN = "WIDGETGRADE_WIDGET_LOGIN";
+
+    /**
+     * The counters of the grade panel. Each entry pairs a resource type id with the text view that
+     * shows the count for it, so a new counter needs one more entry here and nothing else.
+     */
+    private enum GradeCounter {
+        WORD("a7527f97-14e6-44ef-bf73-3039033f128e", R.id.wordgrade_num),
+        SENTENCE("992a5055-e9d0-453f-ab40-666b4d7030bb", R.id.sentgrade_num),
+        LISTEN("fcfd6131-cdb6-4eb8-9cb9-031f710a8f15", R.id.listengrade_num),
+        ONLINE("c458a8d4-e3ca-403c-b6b2-ae166e955590", R.id.onlinegrade_num);
+
+        final String resourceType;
+        final int textViewId;
+
+        GradeCounter(String resourceType, int textViewId) {
+            this.resourceType = resourceType;
+            this.textViewId = textViewId;
+        }
+
+        /**
+         * Returns null when the record's type is missing or belongs to no counter.
+         */
+        static GradeCounter of(MyGrade grade) {
+            for (GradeCounter counter : values()) {
+                if (counter.resourceType.equals(grade.getResourceType())) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     /**
      * Read once at construction. A widget placed after this object was built is not in the array
@@ -58,11 +93,11 @@
         return MyGradeWidgetProvider.class;
     }
     /**
-     * The explicit component sends the broadcast only to MyGradeWidgetProvider. The action that
-     * callers set is what tells one tap from another.
+     * The explicit component sends the broadcast only to MyGradeWidgetProvider. The action is
+     * what tells one tap from another.
      */
-    private Intent getProviderIntent() {
-        Intent intent = new Intent();
+    private Intent getProviderIntent(String action) {
+        Intent intent = new Intent(action);
         ComponentName componentName = new ComponentName(mContext, MyGradeWidgetProvider.class);
         intent.setComponent(componentName);
         return intent;
@@ -88,28 +123,22 @@
             setImageViewResource(R.id.res_widget_img, R.mipmap.reswidget_bg);
             // The counters start at "0", so a type that is missing from grades, or a null or empty
             // list, shows zero.
-            setTextViewText(R.id.wordgrade_num, "0");
-            setTextViewText(R.id.sentgrade_num, "0");
-            setTextViewText(R.id.listengrade_num, "0");
-            setTextViewText(R.id.onlinegrade_num, "0");
+            for (GradeCounter counter : GradeCounter.values()) {
+                setTextViewText(counter.textViewId, "0");
+            }
             if (grades != null) {
                 try {
                     if (grades.size()>0){
                         // Each of four fixed resource-type ids selects one counter, and records
                         // with any other id are ignored. A later record with the same id
                         // overwrites an earlier one: two records of the first id with counts 3
-                        // then 5 show 5. A record that throws, such as one whose getResourceType
-                        // returns null, ends the loop; counters set before it keep their values
-                        // and the rest stay "0".
+                        // then 5 show 5. A record whose type is null matches no counter and is
+                        // passed over too. An exception still ends the loop; counters set before
+                        // it keep their values and the rest stay "0".
                         for (MyGrade mygrade : grades){
-                            if (mygrade.getResourceType().equals("a7527f97-14e6-44ef-bf73-3039033f128e")){
-                                setTextViewText(R.id.wordgrade_num, mygrade.getWorkCount()+"");
-                            }else if(mygrade.getResourceType().equals("992a5055-e9d0-453f-ab40-666b4d7030bb")){
-                                setTextViewText(R.id.sentgrade_num, mygrade.getWorkCount()+"");
-                            }else if(mygrade.getResourceType().equals("fcfd6131-cdb6-4eb8-9cb9-031f710a8f15")){
-                                setTextViewText(R.id.listengrade_num, mygrade.getWorkCount()+"");
-                            }else if(mygrade.getResourceType().equals("c458a8d4-e3ca-403c-b6b2-ae166e955590")){
-                                setTextViewText(R.id.onlinegrade_num, mygrade.getWorkCount()+"");
+                            GradeCounter counter = GradeCounter.of(mygrade);
+                            if (counter != null){
+                                setTextViewText(counter.textViewId, mygrade.getWorkCount()+"");
                             }
                         }
                     }
@@ -124,88 +153,26 @@
             setImageViewResource(R.id.book_widet_img, R.mipmap.book_widget_no_login);
             setImageViewResource(R.id.res_widget_img, R.mipmap.resource_widget_no_login);
             // Only this branch binds the outer container to the login broadcast.
-            setOnLoninClickPendingIntent(isLogin);
+            bindTap(R.id.my_grade_book_res_lay, ACTION_LOGIN);
         }
         // These are bound on both paths because each target's action depends on isLogin. When
         // logged in, the taps open grade, book, resource or refresh; when logged out, every one
         // sends the login action.
-        setOnJumpToGradePendingIntent(isLogin);
-        setOnJumpToBookPendingIntent(isLogin);
-        setOnJumpToResourcePendingIntent(isLogin);
-        setOnRefreshPendingIntent(isLogin);
+        bindTap(R.id.my_grade_lay, isLogin ? "WIDGETGRADE_JUMP_GRADE" : ACTION_LOGIN);
+        bindTap(R.id.book_widet_img, isLogin ? "WIDGETBOOK_JUMP_BOOK" : ACTION_LOGIN);
+        bindTap(R.id.res_widget_img, isLogin ? "WIDGETRESOUCE_JUMP_RESOUCE" : ACTION_LOGIN);
+        // refresh_img is the view that loading and loadComplete swap with the spinner. Its tap
+        // binding stays in place while it is hidden.
+        bindTap(R.id.refresh_img, isLogin ? "WIDGETGRADE_REFRESH_CLICK" : ACTION_LOGIN);
     }
     /**
-     * 登陆按钮
-     *
-     * @param isLogin 是否登录
+     * Makes a tap on the view send the action to the provider. The request code is 0 for every
+     * view: the action keeps the PendingIntents apart, and views with the same action share one.
      */
-    private void setOnLoninClickPendingIntent(boolean isLogin) {
-        Intent intent = getProviderIntent();
-        intent.setAction("WIDGETGRADE_WIDGET_LOGIN");
-        // Request code 0, with the same component and action as the logged-out branches below, so
-        // all these views share one PendingIntent.
+    private void bindTap(int viewId, String action) {
+        Intent intent = getProviderIntent(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PENDING_FLAGS);
-        setOnClickPendingIntent(R.id.my_grade_book_res_lay, pendingIntent);
-    }
-    /**
-     * 成绩区域点击
-     *
-     * @param isLogin 是否登录
-     */
-    private void setOnJumpToGradePendingIntent(boolean isLogin) {
-        Intent intent = getProviderIntent();
-
-        if (isLogin) {
-            intent.setAction("WIDGETGRADE_JUMP_GRADE");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PENDING_FLAGS);
-            setOnClickPendingIntent(R.id.my_grade_lay, pendingIntent);
-        } else {
-            intent.setAction("WIDGETGRADE_WIDGET_LOGIN");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PENDING_FLAGS);
-            setOnClickPendingIntent(R.id.my_grade_lay, pendingIntent);
-        }
-    }
-    /**
-     * refresh_img is the view that loading and loadComplete swap with the spinner. Its tap binding
-     * stays in place while it is hidden.
-     */
-    private void setOnRefreshPendingIntent(boolean isLogin) {
-        Intent intent = getProviderIntent();
-        if (isLogin) {
-            intent.setAction("WIDGETGRADE_REFRESH_CLICK");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PENDING_FLAGS);
-            setOnClickPendingIntent(R.id.refresh_img, pendingIntent);
-        } else {
-            intent.setAction("WIDGETGRADE_WIDGET_LOGIN");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PENDING_FLAGS);
-            setOnClickPendingIntent(R.id.refresh_img, pendingIntent);
-        }
-    }
-    private void setOnJumpToBookPendingIntent(boolean isLogin) {
-        Intent intent = getProviderIntent();
-
-        if (isLogin) {
-            intent.setAction("WIDGETBOOK_JUMP_BOOK");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PENDING_FLAGS);
-            setOnClickPendingIntent(R.id.book_widet_img, pendingIntent);
-        } else {
-            intent.setAction("WIDGETGRADE_WIDGET_LOGIN");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PENDING_FLAGS);
-            setOnClickPendingIntent(R.id.book_widet_img, pendingIntent);
-        }
-    }
-    private void setOnJumpToResourcePendingIntent(boolean isLogin) {
-        Intent intent = getProviderIntent();
-
-        if (isLogin) {
-            intent.setAction("WIDGETRESOUCE_JUMP_RESOUCE");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PENDING_FLAGS);
-            setOnClickPendingIntent(R.id.res_widget_img, pendingIntent);
-        } else {
-            intent.setAction("WIDGETGRADE_WIDGET_LOGIN");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PENDING_FLAGS);
-            setOnClickPendingIntent(R.id.res_widget_img, pendingIntent);
-        }
+        setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
